Evenly spaced axis ticks go wrong at the ends of the scale range because of floating-point rounding. With a step of 0.1 and an offset of 0.1, a range starting at 0.4 loses its tick at 0.4 and begins at 0.5. Far from zero the end tick can vanish too, and an end tick that survives may be reported slightly above the range. A tick that misses either end only by rounding should be kept and reported as exactly that end, so that axes show their boundary ticks and no tick lies outside the range.

The tick loop already concedes that rounding matters at one end of the range. Its condition accepts a tick up to `time * 1e-9` past `scaleInfo.end`, and the comment gives 3 * 0.1 against an end of 0.3 as the reason. The start has no such allowance. The first index is the bare `Math.ceil((rangeStart - heartRate) / time)`, so a quotient that lands one rounding error above a whole number is pushed up to the next one, and the tick sitting on the start disappears.

A small case shows it. With a start of 0.4, an offset of 0.1 and a step of 0.1, the subtraction gives 0.30000000000000004 and the division gives 3.0000000000000004. `Math.ceil` turns that into 4, so the first tick is 0.5. With an end of 0.6 the present result is 0.5 and 0.6, although 0.4 is three whole steps above the offset and the range includes it.

The allowance at the end has a weakness of its own: it depends only on the step. Take a range from 1700000000 to 1700000000.3 with a step of 0.1 and no offset. Doubles of that size are about 2.4e-7 apart, and index 17000000003 times 0.1 comes out one such gap above the end. The allowance is only 1e-10, so the comparison fails and the last tick is dropped. The problem the comment describes therefore comes back as soon as the values are large compared with the step.

The third symptom is the value that gets stored. When the allowance does let a tick through, the raw product goes into the list. For a range of 0 to 0.3 and a step of 0.1 the last entry is 0.30000000000000004, which is outside the range it was generated for. Any consumer that compares ticks with the range strictly would probably discard it, which defeats the purpose of letting it through.

I want one tolerance, computed once and used at both ends. It starts from the existing billionth of the step, so nothing accepted at the end today is lost in an ordinary range. It grows to four gaps between neighbouring doubles, measured with `Math.ulp` at the largest magnitude among the offset, the start and the end. The offset belongs there because a large offset makes the product large even when the range itself is close to zero. Four gaps leave room for the rounding in the step, the product, the sum and the end value together.

That second term needs a ceiling. If the values are so large that four gaps approach a whole step, an uncapped tolerance could take a neighbouring tick for the one on the edge, and clamping would then yield the same value twice. Limiting the tolerance to a quarter of the step prevents that confusion. A step finer than the doubles around it can resolve is a separate limitation, and I leave it as it is.

Taking the tolerance off the start before dividing is the simplest way to apply it to the first index. In the small case the quotient becomes roughly 2.999999999, `Math.ceil` gives 3, and the ticks are 0.4, 0.5 and 0.6. Rounding the quotient to the nearest whole number when it is close would also work, but it would need a second tolerance in index units alongside the one in axis units. The worked example with step 5 and offset 2 still starts at 12, since 1.8 less a tiny amount still rounds up to 2.

Each stored value then goes through a clamp to the range. I clamp only when storing and leave `tickValue` and `tickIndex` alone, so every later tick is still derived from its index. Ticks already inside the range pass through untouched, even if they carry a rounding error of their own. In the large case the tolerance is about 9.5e-7, the fourth tick is accepted, and it is stored as exactly 1700000000.3.

Loosening the start has one side effect to handle. The loop comment promises an empty list when the start is above the end, but with a tolerance at both ends, a start of 0.30000000000000004 against an end of 0.3 would let a tick through. An explicit check before the tolerance is computed keeps that promise, and it also settles the nearly reversed ranges that the current allowance can already admit. It returns `EmptyList.INSTANCE` where a reversed range now gets a fresh `ArrayList`, so a caller that adds to the result would notice. That seems unlikely, but it still has to be checked.

NaN inputs keep giving an empty list. The reversed-range check is false for NaN, the tolerance or the tick value becomes NaN, and the loop condition fails at once. A range starting at zero deserves a look as well, because the first index can now be negative zero. Adding a zero offset turns it back into plain zero, and `Math.max` prefers positive zero anyway.

Tests should pin the 0.4 to 0.6 case with all three ticks, and the 0 to 0.3 case with a last value exactly equal to 0.3. They should also cover the range near 1700000000 with four ticks, the last equal to the end. Beside these I want the 11 to 27 example unchanged at 12, 17, 22 and 27, a range whose ends fall between ticks to show that nothing extra appears, and a range reversed by a single rounding error that stays empty.

@@ -1,9 +1,10 @@
 /*
  * Axis tick strategy for evenly spaced ticks. generateTicks reads a step from the style attribute
  * under ColorUtils.timeKey and an offset under ColorUtils.heartRateKey. It returns every offset
- * plus a whole multiple of the step that falls inside the scale range. getVisibleRange and
- * createLabels each return a one-element list holding the interval's end. Both edge distances are
- * always zero.
+ * plus a whole multiple of the step that falls inside the scale range. A tick that misses the start
+ * or the end of the range only by rounding is returned as exactly that start or end.
+ * getVisibleRange and createLabels each return a one-element list holding the interval's end. Both
+ * edge distances are always zero.
  */
 package app.chart;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class TickValueGenerator implements TickStrategy {
+    // Share of the step by which a tick may miss an edge of the range and still count as on it.
+    private static final double STEP_TOLERANCE = 1.0e-9d;
+    // Far from zero the gap between neighbouring doubles outgrows that share of the step, so the
+    // tolerance grows to this many gaps.
+    private static final double ULP_TOLERANCE = 4.0d;
+    // Upper limit as a share of the step, so that a tick is never taken for its neighbour.
+    private static final double MAX_STEP_TOLERANCE = 0.25d;
+
     @Override
     public List getVisibleRange(ProviderContext providerContext, ScaleContext polarAxisRenderer, ValueRange axisInterval) {
         polarAxisRenderer.getClass();
@@ -57,23 +66,45 @@
         objHeart.getClass();
         double heartRate = ((Number) objHeart).doubleValue();
         double rangeStart = Double.valueOf(scaleInfo.start).doubleValue();
+        double rangeEnd = Double.valueOf(scaleInfo.end).doubleValue();
+        // Checked up front, because the tolerance could otherwise let a tick through when the start
+        // is above the end by no more than a rounding error.
+        if (rangeStart > rangeEnd) {
+            return EmptyList.INSTANCE;
+        }
+        double tolerance = edgeTolerance(time, heartRate, rangeStart, rangeEnd);
         // Example with step 5, offset 2 and range 11 to 27: ceil((11 - 2) / 5) = ceil(1.8) = 2, so
-        // the first tick is 12, followed by 17, 22 and 27.
-        double firstTickIndex = Math.ceil((rangeStart - heartRate) / time);
+        // the first tick is 12, followed by 17, 22 and 27. The tolerance is taken off the start
+        // because the quotient can land just above a whole number: start 0.4, offset 0.1 and step
+        // 0.1 give 3.0000000000000004, which would round up past the tick on the start.
+        double firstTickIndex = Math.ceil((rangeStart - tolerance - heartRate) / time);
         double firstTickValue = firstTickIndex * time + heartRate;
         List result = new ArrayList();
         double tickIndex = firstTickIndex;
         double tickValue = firstTickValue;
-        // The end value is inclusive, and a start above the end gives an empty list. A tick past
-        // the end only by rounding (3 * 0.1 against an end of 0.3) still counts as the end tick.
-        while (tickValue <= Double.valueOf(scaleInfo.end).doubleValue() + time * 1e-9) {
-            result.add(Double.valueOf(tickValue));
+        // Start and end are both inclusive. A tick past the end only by rounding (3 * 0.1 against an
+        // end of 0.3) still counts as the end tick, and likewise for one just below the start. The
+        // clamp stores such a tick as the edge itself, so no value lies outside the range.
+        while (tickValue <= rangeEnd + tolerance) {
+            result.add(Double.valueOf(clampToRange(tickValue, rangeStart, rangeEnd)));
             tickIndex += 1.0d;
             // Each value is recomputed from its index instead of adding the step repeatedly, so
             // rounding error doesn't build up over many ticks.
             tickValue = tickIndex * time + heartRate;
         }
         return result;
+    }
+
+    // Distance by which a computed tick may miss either edge of the range through rounding alone.
+    private static double edgeTolerance(double step, double offset, double rangeStart, double rangeEnd) {
+        // The offset counts too: a large one makes the rounding coarse even for a range near zero.
+        double magnitude = Math.max(Math.abs(offset), Math.max(Math.abs(rangeStart), Math.abs(rangeEnd)));
+        double rounding = Math.ulp(magnitude) * ULP_TOLERANCE;
+        return Math.min(step * MAX_STEP_TOLERANCE, Math.max(step * STEP_TOLERANCE, rounding));
+    }
+
+    private static double clampToRange(double value, double rangeStart, double rangeEnd) {
+        return Math.max(rangeStart, Math.min(rangeEnd, value));
     }
 
     @Override
